There is no way to find out whether arrow throwing is currently switched on or off in a world. The only options are trying it in that world or opening the stored world file by hand, and typing just a world name after the command only prints the usage line. Admins should be able to enter the command with a single world name and be told whether throwing is enabled or disabled there. The answer must match what actually happens on a right-click in that world. Unknown worlds should be reported as such. The existing on/off form must keep working unchanged.

Right now onCommand only does useful work when it receives exactly two arguments: a loaded world name and "on" or "off". It writes "Disabled.<world>" into plugins/Throwarrow/Worlds.yml, and any other argument count falls through to the usage message. onInteract reads the same file on every right-click with arrows in hand. If the file is missing, throwing is allowed everywhere. Otherwise cfg.getBoolean on the player's world name decides, and a missing key counts as enabled. The state exists only in that file, and nothing in the plugin reports it.

The natural place for a query is the one-argument form of the command, because that form currently does nothing but print the usage line. I will turn the argument check into a chain. One argument reports the state, two arguments toggle as before, and anything else still gets the usage text. Because the new branch sits inside the existing permission and player checks, the query needs ThrowArrow.toggle just like toggling. The console is still refused with the same message. I think that is right for a command that reveals server configuration.

The report must tell the truth about what onInteract will do. If I load the YAML in the command and call getBoolean there, I create a third copy of the path-and-key logic. The header comment already warns that the writer and reader build the path separately and must agree. So I will move the read side into one private helper, isDisabled. It takes a world name, returns false when the file does not exist, and otherwise returns getBoolean on "Disabled." plus that name. onInteract then calls the helper instead of loading the configuration itself, and the query uses it too, so they cannot drift apart.

The file.exists() check in onInteract has to stay as it is. That branch does more than decide whether throwing is allowed: it also picks shootArrow over the launchProjectile path with the 0.8 multiplier, and changing which launch is used would be outside this task. The helper repeats the existence check on its own. For a missing file both agree on "enabled", so they cannot disagree. The header comment has to be rewritten, because it says the two methods build the path separately and that onInteract reads the file. After the change the command, onInteract and the helper each build the path, and the helper does the reading for both onInteract and the query.

For the lookup key I will use Bukkit.getWorld(args[0]).getName() rather than args[0] itself, since onInteract uses the world's real name. If the world lookup is forgiving about case, which is probably so, "/ta World" would otherwise read a different key than the one a right-click in "world" consults. The answer would then disagree with what players experience. That needs an import of org.bukkit.World so the found world can be held once and checked for null. An unknown name gets the same "Die angegebene Welt konnte nicht gefunden werden." text the toggle already uses.

Two examples. Take a loaded world "world" and a file containing Disabled.world: true. Today "/ta world" has one argument and prints "§cNutze: /ta [Welt] [On|Off]". With the new lines it prints "§7Das Pfeile werfen ist auf der Welt §eworld §cdeaktiviert§7.". If instead the file does not exist or holds Disabled.world: false, the answer ends in "§aaktiviert§7.", which matches onInteract letting the arrow fly. "/ta nether" with no such world loaded prints the usage line today and prints the not-found message afterwards.

Nothing else changes for callers. "/ta world off" and "/ThrowArrow world on" still take the two-argument branch unchanged. They write the same keys and send the same confirmation messages, and right-click handling in a world behaves exactly as before, because the helper computes the same boolean from the same file and key. The usage text stays as it is. The stored format is untouched, since the query only reads. The comment next to the "on" branch remains accurate, because a false value and a missing key are still both treated as enabled.

A test should pin down the one-argument form in three states: with no file, after "/ta world off", and after "/ta world on". It should expect disabled only in the middle case. It should also check that an unknown world gets the not-found message and not the usage line. Running the existing sequence of right-clicks and toggles again should show that arrows are taken and launched exactly where they were before.

@@ -1,9 +1,10 @@
 /*
  * Lets players throw arrows by right-clicking with arrows in hand, with a per-world on/off switch.
  * onEnable registers the plugin as its own listener. The command writes a boolean under
- * "Disabled.<world>" in plugins/Throwarrow/Worlds.yml, and onInteract reads that same file on each
- * right-click to decide whether to take one arrow and launch it. Both methods build the path
- * separately, so the two strings must stay identical.
+ * "Disabled.<world>" in plugins/Throwarrow/Worlds.yml. isDisabled reads that same file, both for
+ * onInteract, which decides on each right-click whether to take one arrow and launch it, and for
+ * "/ta <world>", which only reports the current state. The command, onInteract and isDisabled
+ * each build the path separately, so the strings must stay identical.
  */
 package de.PeldeVo.ThrowArrow;
 
@@ -12,6 +13,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
+import org.bukkit.World;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -41,7 +43,15 @@
 			if (sender instanceof Player){
 				Player p = (Player) sender;
 				if (p.hasPermission("ThrowArrow.toggle")){
-					if (args.length == 2){
+					if (args.length == 1){
+						// A single world name only reports the state; nothing is written. The world's
+						// own name is used so the answer matches what onInteract looks up.
+						World world = Bukkit.getWorld(args[0]);
+						if (world == null) p.sendMessage("§cDie angegebene Welt konnte nicht gefunden werden.");
+						else if (isDisabled(world.getName())) p.sendMessage("§7Das Pfeile werfen ist auf der Welt §e" + world.getName() + " §cdeaktiviert§7.");
+						else p.sendMessage("§7Das Pfeile werfen ist auf der Welt §e" + world.getName() + " §aaktiviert§7.");
+					}
+					else if (args.length == 2){
 						// Only worlds currently loaded on the server are accepted as the key.
 						if (Bukkit.getWorld(args[0]) != null){
 						if( !args[1].equalsIgnoreCase("on") && !args[1].equalsIgnoreCase("off") ) p.sendMessage("§cNutze: /ta [Welt] [On|Off]");
@@ -101,10 +111,7 @@
 					return;
 				}
 
-				YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file);
-				// getBoolean yields false for a missing key, so worlds never toggled allow
-				// throwing.
-				boolean disabled = cfg.getBoolean("Disabled." + e.getPlayer().getLocation().getWorld().getName());
+				boolean disabled = isDisabled(e.getPlayer().getLocation().getWorld().getName());
 
 				if(!disabled){
 					if (p.getItemInHand().getAmount() <= 1){
@@ -123,4 +130,15 @@
 				}
 			}
 	}
+
+	/*
+	 * Reads whether arrow throwing is switched off in the named world. A missing file and a
+	 * missing key both count as enabled, since getBoolean yields false for a missing key.
+	 */
+	private boolean isDisabled(String world){
+		File file = new File("plugins/Throwarrow/Worlds.yml");
+		if (!file.exists()) return false;
+		YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file);
+		return cfg.getBoolean("Disabled." + world);
+	}
 }
